The member and account request methods hand the caller's parameter map, and for sign-up the tag list, straight to the worker. The request is sent later, when the activity runs the worker, and the worker most likely still reads the caller's live collections at that point. A caller that reuses, refills or clears its map or tag list after the call can change or empty a request that was already issued. Each request should carry the parameters exactly as they were when it was made, whatever the caller later does with its own collections.

Every request method in this class follows the same steps. It creates an `HttpWorker`, sets the method and a path under `API_DOMAIN`, calls `worker.setParams(params)` with the caller's own `HashMap<String, Object>`, adds a Gson processor and the listener, and then passes the worker to `lineqBaseActivity.executeWorker(worker)`. The sign-up method does one more thing: when `tagIds` is non-null it calls `worker.addParams(tagIds)` with the caller's own `List<NameValuePair>`.

All of these hand-offs pass references. `setParams` and `addParams` most likely keep the collection they are given and do not copy it. `executeWorker` probably runs the HTTP call on a background thread, or at least after the request method has returned. That leaves a gap between the moment a caller believes it has sent a request and the moment the parameters are actually read and encoded. During that gap the caller still owns a mutable `HashMap` and a mutable list that are shared with a worker on another thread.

That is a real correctness problem, and it comes from how these methods work. A screen that keeps one params field and refills it for a second request, or clears it after calling, can change an earlier request or empty it. A `HashMap` changed on one thread while another thread iterates it can also fail with a `ConcurrentModificationException` inside the worker. The caller would then see a failure or an odd server reply that its own code never asked for.

Here is a concrete case with the nickname check. A caller builds `{"nickName": "abc"}` and calls `requestCheckDuplicateNickName`. Before the worker runs, it puts `"nickName"` to `"xyz"` in the same map to get ready for the next check. Today the first request most likely goes out with `xyz`, or with nothing if the caller cleared the map. After the fix the first request goes out with `abc`, because the map the worker holds is a snapshot taken inside `requestCheckDuplicateNickName` before `executeWorker` is reached.

The sign-up tags have the same problem, and it matters more there because sign-up is the one request carrying two separate collections. A screen that gathers tag pairs into a list, calls `requestLineqMemberSignUp`, and then resets its selection could send a sign-up with fewer tags, or none. The copy of `tagIds` has to be taken at the same point as the copy of the map, so both describe the same moment.

I considered putting the copy in the callers instead. That would mean touching every screen that calls into this class, and each future caller would need to remember it. The request methods are the one place that knows the collections are about to be handed to asynchronous work, so the snapshot belongs here. I also considered building each worker through one shared private builder, which would leave a single `setParams` call. That would rewrite the body of every method: headers, processors, and the one GET. All of that is unrelated to this defect and would make it harder to confirm that nothing else moved. Keeping the eight methods as they are and swapping the argument of each `setParams` call keeps the change narrow.

So I will add two small private static helpers at the top of the class. One returns a new `HashMap<String, Object>` filled from the caller's map. The other returns a new `ArrayList<NameValuePair>` filled from the caller's list. Every `worker.setParams(params)` becomes `worker.setParams(copyParams(params))`. The sign-up tag call becomes `worker.addParams(copyTagParams(tagIds))`, still behind the same `tagIds != null` check. The list copy needs `java.util.ArrayList` imported next to `HashMap`.

Null has to keep working exactly as it does now. I do not know how `setParams` handles a null map, and that behaviour is not what I am fixing. So `copyParams` returns null for a null map, and the worker receives null just as it does today. The tag helper is only reached after the existing non-null check, but I will give it the same null rule so it stays consistent and safe if it is used elsewhere later. A null list is still skipped, so sign-up without tags still goes out with the map alone, as the existing comment says.

The copy is shallow. Keys are strings and cannot change. Values are `Object`, so a caller that puts a mutable object in as a value and then changes that object could still affect the request. I accept that. The callers in this program most likely put strings and boxed numbers in these maps, and deep-copying arbitrary objects has no general meaning here. The important part is the structure of the map: which keys exist and which value each one points to. The shallow copy fixes exactly that.

The copy also does not change what the worker receives in the normal case. `new HashMap<String, Object>(params)` has the same entries. `new ArrayList<NameValuePair>(tagIds)` has the same pairs in the same order. Callers that build a fresh map per call and never touch it again will see no difference in what is sent. Method, URL, headers, response processor, listener, and the null return for a null activity all stay the same. The `HttpWorker` handed back is still the one that was executed, so callers that keep the handle get the same object as before.

The header comment at the top of the file says each method sets "the caller's params". That will no longer be true word for word, so I will change it to say a copy is taken at call time, including the sign-up tag pairs. The inline comment in the sign-up method says the pairs themselves are passed to `addParams`; it should say a copy of them is.

Two cases should be pinned down by a test. First, call a request method with a map, change or clear that map right after the call, and check that the map held by the worker still has the original entries and is a different instance from the caller's map. Second, call sign-up with a tag list, clear the list afterwards, and check that the pairs the worker sent are still all there, in their original order.

A third, smaller check should confirm that a null params map still reaches `setParams` as null, and that sign-up with a null `tagIds` never calls `addParams`. Together these cover the new guarantee and the unchanged edge cases without depending on real network traffic.

I will also keep the new helpers private. They are an internal detail of how this class hands data to workers, no other class needs them, and keeping them private means nothing outside depends on their names. The public signatures of all eight request methods stay exactly as they are, so every existing call, including sign-up calls that pass null for the tags, compiles and behaves the same apart from the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Builds member and account HTTP requests and returns the HttpWorker it created to the caller.
  * Each method makes a worker only when the activity is non-null. It sets the method, a path under
- * API_DOMAIN, the caller's params, a Gson processor for the reply DTO and the listener, then runs
+ * API_DOMAIN, a copy of the caller's params (and of the sign-up tag pairs) taken at call time, a
+ * Gson processor for the reply DTO and the listener, then runs
  * the worker through the activity's executeWorker. With a null activity the method returns null,
  * so callers that keep the handle must check it. Every call here is a POST except the official
  * account list, which uses GET.
@@ -19,6 +20,7 @@
 import com.galredor.android.base.worker.http.listener.HttpListener;
 import com.galredor.android.base.worker.http.processor.GsonResponseProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,29 @@
  */
 public class UserApi extends BaseApi{
 
+	/**
+	 * Takes a snapshot of the caller's params so that later changes to the caller's map
+	 * (refilling, clearing, reuse for another request) cannot reach a worker that runs later.
+	 * A null map stays null so the worker gets exactly what it got before.
+	 */
+	private static HashMap<String, Object> copyParams(HashMap<String, Object> params){
+		
+		if(params == null) return null;
+		
+		return new HashMap<String, Object>(params);
+	}
+	
+	/**
+	 * Takes a snapshot of the caller's extra name/value pairs, keeping their order.
+	 * A null list stays null.
+	 */
+	private static List<NameValuePair> copyTagParams(List<NameValuePair> pairs){
+		
+		if(pairs == null) return null;
+		
+		return new ArrayList<NameValuePair>(pairs);
+	}
+
 	
 	
 	/**
@@ -49,7 +74,7 @@
 			
 			String url = API_DOMAIN + "/member/renew";
 			worker.setUrl(url);
-			worker.setParams(params);
+			worker.setParams(copyParams(params));
 			// A renewal reply is parsed into MemberSignUpDto, the same class the sign-up call
 			// uses, so both share one response shape.
 			worker.setResponseProcessor(new GsonResponseProcessor<MemberSignUpDto>(MemberSignUpDto.class));
@@ -80,7 +105,7 @@
 			
 			String url = API_DOMAIN + "/line/profile";
 			worker.setUrl(url);
-			worker.setParams(params);
+			worker.setParams(copyParams(params));
 			worker.setResponseProcessor(new GsonResponseProcessor<LineProfileDto>(LineProfileDto.class));
 			worker.addListener(listener);
 			
@@ -105,7 +130,7 @@
 			
 			String url = API_DOMAIN + "/member/check";
 			worker.setUrl(url);
-			worker.setParams(params);
+			worker.setParams(copyParams(params));
 			// The member check reply is parsed into MemberCheckDto, which the caller reads in its
 			// listener.
 			worker.setResponseProcessor(new GsonResponseProcessor<MemberCheckDto>(MemberCheckDto.class));
@@ -140,11 +165,12 @@
 			
 			String url = API_DOMAIN + "/member/signup";
 			worker.setUrl(url);
-			worker.setParams(params);
-			
-			// tagIds is optional. When it is non-null, the pairs are passed to addParams after the
-			// map is set. A null list is skipped, so the request goes out with the map alone.
-			if(tagIds != null) worker.addParams(tagIds);
+			worker.setParams(copyParams(params));
+			
+			// tagIds is optional. When it is non-null, a copy of the pairs taken now is passed to
+			// addParams after the map is set. A null list is skipped, so the request goes out with
+			// the map alone.
+			if(tagIds != null) worker.addParams(copyTagParams(tagIds));
 			worker.setResponseProcessor(new GsonResponseProcessor<MemberSignUpDto>(MemberSignUpDto.class));
 			worker.addListener(listener);
 			lineqBaseActivity.executeWorker(worker);
@@ -177,7 +203,7 @@
 			// status, not member data.
 			String url = API_DOMAIN + "/member/startup/update";
 			worker.setUrl(url);
-			worker.setParams(params);
+			worker.setParams(copyParams(params));
 			
 			worker.setResponseProcessor(new GsonResponseProcessor<ApiResponse>(ApiResponse.class));
 			worker.addListener(listener);
@@ -205,7 +231,7 @@
 			// the general member check.
 			String url = API_DOMAIN + "/member/check/nickname";
 			worker.setUrl(url);
-			worker.setParams(params);
+			worker.setParams(copyParams(params));
 			worker.setResponseProcessor(new GsonResponseProcessor<MemberCheckNickNameDto>(MemberCheckNickNameDto.class));
 			worker.addListener(listener);
 			
@@ -238,7 +264,7 @@
 			// ApiResponse back.
 			String url = API_DOMAIN + "/member/update/pushinfo";
 			worker.setUrl(url);
-			worker.setParams(params);
+			worker.setParams(copyParams(params));
 			
 			worker.setResponseProcessor(new GsonResponseProcessor<ApiResponse>(ApiResponse.class));
 			worker.addListener(listener);
@@ -266,7 +292,7 @@
 			
 			String url = API_DOMAIN + "/official";
 			worker.setUrl(url);
-			worker.setParams(params);
+			worker.setParams(copyParams(params));
 			worker.setResponseProcessor(new GsonResponseProcessor<OfficialAcountDto>(OfficialAcountDto.class));
 			worker.addListener(listener);
 
